The private code behind topicSearch and searchAi in SearchSpeechVM is harder to follow than it needs to be. The same gender lookup is written out twice, the mapping of an AI reply to its status code is nested several levels deep, and both response parsers run a list-and-map emptiness check that can never apply to the objects they receive. Please make this logic flat and state each rule once, so that the next change to it is safe. Emitted pairs, reply caching, paging and request contents must all stay exactly as they are.

The gender rule is the plainest duplication. Both searchAi and topicSearch test whether ApkFileReader.gender is 0, read "GENDER" through SpUtils if it is, store the value back, and then pass ApkFileReader.gender.toString() as sex. The two copies already differ in form: one has braces and no comment, while the other has a comment and no braces. Anyone who changes how the stored gender is read has to remember both places, and nothing in the code would reveal that one was missed.

I want one private function, getRequestSex, that does the lookup and returns the string for the request. It belongs next to getDeviceId, because both supply a value for a request. The comment about a gender of 0 moves there too, since that is where the rule will live. Both SearchReqData calls then ask for the value directly in their sex argument.

Moving the lookup into the argument list does not change when it matters. In topicSearch the lookup is already the first step inside the try block, directly before the request object is built, and in searchAi it also directly precedes the construction. If SpUtils.getInt throws, the exception still surfaces at that same point, before the request object exists. The value is also still written back to ApkFileReader.gender, so a stored gender of 2 gives "2" in the request and leaves 2 in the shared field, as it does now. If nothing is stored, the default 0 gives "0", and the next request reads the preference again.

The second problem is parseAiResult. It opens with an if for missing data, puts a when on errCode inside the else branch, and puts a three-way if inside the 0 branch. The pair 1 to "" appears three times and 2 to "" appears twice, so a reader has to collect the outcomes from three levels of nesting. Yet the rule is a short ordered list: 5001 is blocked, any other non-zero code is a failure, a secure reply is blocked, an empty text is a failure, and whatever remains is a success.

I can write that list as a single when without a subject, in exactly that order. The null message needs no branch of its own. With aiMsg?.errCode, a null message gives null, which is not 5001 but is different from 0, so it lands on 1 to "" as it does today. A missing aiResult with errCode 0 becomes an empty string through orEmpty, and it also ends as 1 to "".

The order of the conditions is the part that is easy to get wrong. The secure check has to stay ahead of the empty-text check, because a flagged reply must give 2 whether or not it carries text. It also has to stay behind the errCode checks, because today a secure flag on a reply with some other error code is never looked at and the outcome is 1. I keep the comment about the secure flag beside its condition, since a flat list makes it tempting to reorder the branches.

Two inputs show that the outcomes match. Take errCode 0, secure not set and the text "晚安" for personality "1". The present lines go through the outer else, the 0 branch and the innermost else, store the text in crashTopicMsg under "1" and return 0 with "晚安". The new lines fall through four false conditions to the final branch, and store and return the same values. Now take errCode 0 with secure set and the same text: the present lines return 2 with an empty string and cache nothing, and the new third condition does exactly that.

The third piece is isEmptyValue. It returns true for null, for an empty List and for an empty Map, and false for anything else. Its two callers pass an AiTopicMessage and a PagingInfo, and each has already tested for null before the call. Those two types are probably plain model classes, as their errCode, aiResult, list and totalPage members suggest, and the helper's own comment says that a message object counts as non-empty. The call therefore adds nothing, and it misleads: it reads as though a page with an empty list were rejected, when such a page is in fact accepted and its paging values are used.

One alternative would be to make isEmptyValue do what its name suggests and look inside the page. That would turn a page with no topics into null instead of an empty list paired with hasMore, which a collector could notice, so it does not belong in a refactor. Removing the helper keeps the real behaviour and makes it visible. The comment above the emit in topicSearch says that null is emitted for missing or empty data, and it should mention only missing data once the check is a plain null test.

In parseTopicPage, hasMore is assigned from an if expression whose branches return true and false, with page++ hidden inside one of them. Assigning the comparison page < info.totalPage directly and then advancing page only when hasMore is true separates the answer from the side effect. The comparison must run before the increment. With page 1 and totalPage 3, both forms set hasMore to true and move page to 2. With page 3 of 3, both set hasMore to false and leave page at 3, and a totalPage of 0 also stops paging without moving page.

All of this is private, so no caller has to change. HomeJobTest builds a SearchSpeechVM and collects searchAi for "你" and "晚安" with personality "1", and both calls compile as before.

A test for this work should pin the AI mapping through what searchAi emits: a null message, code 5001, another non-zero code, a secure reply with text, an empty text and a normal text. It should also check that only the normal text is served again from the cache. For paging, the cases are a first page of three, the last page, and a page object whose list is empty, which must still come back as a non-null pair. Such tests probably need a way to substitute DataRepository, and that still has to be checked.

@@ -88,13 +88,9 @@
             if (crashTopicMsg.containsKey(personality)) {
                 emit(0 to crashTopicMsg[personality].orEmpty())
             } else {
-                // A gender of 0 is read again from preferences so the request carries the stored
-                // value.
-                if (ApkFileReader.gender == 0)
-                    ApkFileReader.gender = SpUtils.getInt("GENDER", 0)
                 val req = SearchReqData(
                     keyword = text,
-                    sex = ApkFileReader.gender.toString(),
+                    sex = getRequestSex(),
                     aiTopic = true,
                     personality = personality
                 )
@@ -146,42 +142,20 @@
     // 0：成功并返回结果；2：secure 标记或 errCode 为 5001；其他情况为 1
     private fun parseAiResult(topicId: String, aiMsg: AiTopicMessage?): Pair<Int, String> {
         // errCode 0 with a non-empty result is the only path that caches the reply and returns 0.
-        return if (aiMsg == null || isEmptyValue(aiMsg)) {
-            1 to ""
-        } else {
-            when (aiMsg.errCode) {
-                0 -> {
-                    // The secure flag is checked before the text, so a flagged reply gives 2 even
-                    // when it has text.
-                    if (aiMsg.aiResult?.secure.isTrue()) {
-                        2 to ""
-                    } else if (aiMsg.aiResult?.result.isNullOrEmpty()) {
-                        1 to ""
-                    } else {
-                        val result = aiMsg.aiResult?.result.orEmpty()
-                        crashTopicMsg[topicId] = result
-                        0 to result
-                    }
-                }
-
-                5001 -> {
-                    2 to ""
-                }
-
-                else -> {
-                    1 to ""
-                }
-            }
-        }
-    }
-
-    // 空集合、空 Map 与 null 都视为空
-    private fun isEmptyValue(value: Any?): Boolean = when (value) {
-        // Any other type, such as a message object, counts as non-empty.
-        null -> true
-        is List<*> -> value.isEmpty()
-        is Map<*, *> -> value.isEmpty()
-        else -> false
+        val aiResult = aiMsg?.aiResult
+        val result = aiResult?.result.orEmpty()
+        return when {
+            aiMsg?.errCode == 5001 -> 2 to ""
+            aiMsg?.errCode != 0 -> 1 to ""
+            // The secure flag is checked before the text, so a flagged reply gives 2 even
+            // when it has text.
+            aiResult?.secure.isTrue() -> 2 to ""
+            result.isEmpty() -> 1 to ""
+            else -> {
+                crashTopicMsg[topicId] = result
+                0 to result
+            }
+        }
     }
 
     private fun getAccessToken(): String {
@@ -203,6 +177,15 @@
             DeviceInfo.cachedDeviceId!!
         }
         return deviceId.orEmpty()
+    }
+
+    private fun getRequestSex(): String {
+        // A gender of 0 is read again from preferences so the request carries the stored
+        // value.
+        if (ApkFileReader.gender == 0) {
+            ApkFileReader.gender = SpUtils.getInt("GENDER", 0)
+        }
+        return ApkFileReader.gender.toString()
     }
 
     fun setLastText(value: String) {
@@ -230,12 +213,9 @@
             }
             requestedPage = page
             try {
-                if (ApkFileReader.gender == 0) {
-                    ApkFileReader.gender = SpUtils.getInt("GENDER", 0)
-                }
                 val req = SearchReqData(
                     keyword = keyword,
-                    sex = ApkFileReader.gender.toString(),
+                    sex = getRequestSex(),
                     topic = true,
                     currPage = page, pageSize = if (searchMode == 1) 10 else 3
                 )
@@ -272,8 +252,7 @@
                         null
                     }
                 }
-                // Emits null for missing or empty data, otherwise the topic list paired with
-                // hasMore.
+                // Emits null for missing data, otherwise the topic list paired with hasMore.
                 emit(parseTopicPage(res?.data?.listTopicPageVo))
             } catch (throwable: Throwable) {
                 throwable.logError()
@@ -285,16 +264,14 @@
     }
 
     private fun parseTopicPage(info: PagingInfo<List<SpeechChildInfo>>?): Pair<List<SearchTopic>, Boolean>? {
-        if (info == null || isEmptyValue(info)) {
+        if (info == null) {
             return null
         }
         // Example: page 1 with totalPage 3 moves page to 2 and sets hasMore to true; page 3 of 3
         // leaves page at 3 and sets hasMore to false.
-        hasMore = if (page < info.totalPage) {
+        hasMore = page < info.totalPage
+        if (hasMore) {
             page++
-            true
-        } else {
-            false
         }
         return mutableListOf<SearchTopic>().apply {
             info.list?.forEach {
